The purchase info holds the list of plans but gives a screen no way to pick one. Every screen has to walk the raw list itself to find the plan the server marks as recommended, to decide what to preselect when nothing is marked, to find a plan again by its length and unit, or to show the plans in a stable order. It also has to remember that the list is null when the JSON key is missing. Plan selection should live with the model, and a missing list should behave like an empty one. The received list, its JSON keys and the existing pricing and label methods must stay as they are.

Today the outer class is only a holder. It parses the JSON with Gson into `durationList` and exposes it through `getDurations` and `setDurations`. The field comment already says that when the "durationList" key is absent the list stays null. So anything that wants to choose a plan has to null-check the list, loop over it and read `getBestStatus`, `getBuyTime` and `getBuyTimeType` itself. `Duration` has no notion of "recommended" or "matches this length and unit", only the raw ints.

That is a gap in this file's own job. The file models "the purchase options", and choosing among those options is the first thing a purchase screen does after parsing. If the loop lives in each screen, each screen decides for itself what BestStatus means and how a null list behaves, and those answers can drift apart. I want the model to answer these questions once.

I will add five selection operations to the outer class. `hasDurations` says whether any plan arrived. `getBestDuration` returns the first plan flagged as recommended, or null. `getDefaultDuration` returns the recommended plan if there is one, otherwise the first plan in the list, or null when there is nothing. `findDuration(buyTime, buyTimeType)` looks a plan up by its length and unit, which is what a screen needs to restore a previous selection. `getSortedDurations` returns a copy ordered by `BuyTimeType` and then by `BuyTime`, both ascending.

Two small predicates go on `Duration`, so the rule sits next to the data: `isBest()` and `matches(int, int)`. The outer lookups call these instead of comparing fields directly. A caller holding a single `Duration` can then use the same rule.

The meaning of BestStatus is the one real judgement call. The field is an int with no comment, and nothing here gives names to its values. I take any non-zero value as the recommended flag and say so in the javadoc of `isBest`. Testing for exactly 1 would be a tighter guess that the code does not support. Treating non-zero as true is the usual reading of an int status flag sent by a server. If the server later sends other non-zero codes with other meanings, this one method is the only place to change.

For a missing list I do not change what `getDurations` returns. It still returns null when the key is absent, and the field comment still says so. Changing that would alter what existing callers get. Instead, a private `safeDurations()` hands the lookups an empty list in that case through `Collections.<Duration>emptyList()`. Every new method then treats a null list and an empty list the same: `hasDurations` is false, the three lookups return null, and `getSortedDurations` returns an empty list. I amend the field comment so it also says the lookup helpers treat a null list as empty.

Null entries inside the list need the same care. Gson produces a null element for a JSON `null` in an array. So every loop skips null entries rather than calling `isBest` or `matches` on them, and the sorted copy leaves them out. Without that, a single stray null from the server would throw inside a lookup that is meant to be safe.

For ordering I considered sorting `durationList` in place. That would silently change what `getDurations` returns and the order a screen that still reads the raw list shows. It also mutates data the caller might have passed in through `setDurations`. A fresh `ArrayList` copy avoids all of that, so the received order stays intact. I use `Collections.sort` with an anonymous `Comparator` and plain `<` comparisons, not `Integer.compare` or lambdas. That keeps it in the older Java style the file is written in and needs nothing beyond `java.util`. `Collections.sort` is stable, so plans with the same type and length keep their received order relative to each other.

I also considered making `getBestDuration` fall back to the first plan on its own. That would blur two questions a screen may want to ask separately: "is anything recommended?", for example to show a badge, and "what do I preselect?". Keeping `getBestDuration` strict and putting the fallback in `getDefaultDuration` answers both without the caller comparing objects.

`findDuration` returns the first match. If the server ever sends two plans with the same length and unit, the earlier one wins, the same as a hand-written loop would do. That is stated in its javadoc. Matching needs both numbers, because a BuyTime of 3 presumably means different things under different BuyTimeType units.

Here is an example. Take a list of two plans: the first has BuyTime 1, BuyTimeType 1, BestStatus 0, and the second has BuyTime 3, BuyTimeType 1, BestStatus 1.
- Today a screen gets only the raw list and must work everything out itself.
- With the new methods, `getBestDuration()` and `getDefaultDuration()` both return the second plan.
- `findDuration(1, 1)` returns the first plan, and `findDuration(1, 2)` returns null.
- `getSortedDurations()` returns the first plan and then the second, because the types are equal and 1 < 3.

If both plans had BestStatus 0, `getBestDuration()` would return null and `getDefaultDuration()` would return the first plan.

Now take JSON without the "durationList" key. `getDurations()` still returns null, as before. `hasDurations()` is false, the three lookups return null, and `getSortedDurations()` returns an empty list instead of throwing. A list of `[null, plan]` with the plan flagged returns that plan from `getBestDuration` and leaves the null out of the sorted copy.

Other changes follow from this. The imports gain `ArrayList`, `Collections` and `Comparator`. The header comment currently says a screen "asks a chosen Duration" without saying how it gets chosen, so I extend it to mention the lookups on the outer class. The `Duration` javadoc gains a sentence saying that BestStatus and the BuyTime/BuyTimeType pair drive those lookups. None of the JSON field names, accessors, `getPayMoney` or `getGlodDiscountName` change, so parsing and what current callers receive stay the same.

A test should cover the following:
- With mixed flags, the recommended plan is returned.
- With no flags, `getBestDuration` is null while `getDefaultDuration` gives the first non-null plan.
- A null list and an empty list behave the same across all new methods, while `getDurations` still returns null.
- Null elements are skipped.
- `findDuration` needs both numbers to match and returns the first of duplicates.
- The sorted copy orders by type then length, keeps ties in received order, and leaves the stored list's order untouched.
- `isBest` is true for any non-zero BestStatus, including negative values.

@@ -1,14 +1,19 @@
 /*
  * Models the purchase options sent as JSON: a list of duration plans, each with a unit price,
  * limits and free months. objectFromData on the outer class or on Duration parses with Gson. A
- * screen then asks a chosen Duration for the amount to pay for a count and for a localised
- * free-gold label. That label reads the app context through CommonUtils, so it can only be built
- * once that context is available.
+ * screen picks a plan through the lookups on the outer class (the recommended plan, the plan to
+ * preselect, a plan by its length and unit, or all plans in a stable order) and then asks the
+ * chosen Duration for the amount to pay for a count and for a localised free-gold label. That
+ * label reads the app context through CommonUtils, so it can only be built once that context is
+ * available.
  */
 package brivario.project.rentalhouse.app.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import brivario.project.rentalhouse.app.R;
@@ -22,7 +27,7 @@
     /**
      * Gson fills fields by field name, so the JSON key must be "durationList" even though the
      * accessors are named getDurations and setDurations. When the key is absent the list stays
-     * null.
+     * null; the lookup helpers below treat a null list as empty and skip null entries.
      */
     private List<Duration> durationList;
 
@@ -35,8 +40,89 @@
     }
 
     /**
+     * @return true when at least one plan was received
+     */
+    public boolean hasDurations() {
+        return durationList != null && !durationList.isEmpty();
+    }
+
+    /**
+     * The plan the server marks as recommended, i.e. the first one whose BestStatus is non-zero.
+     *
+     * @return the recommended plan, or null when no plan is marked
+     */
+    public Duration getBestDuration() {
+        for (Duration duration : safeDurations()) {
+            if (duration != null && duration.isBest()) {
+                return duration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plan a screen should select first: the recommended one if any, otherwise the first
+     * plan in the list.
+     *
+     * @return the plan to preselect, or null when there is none
+     */
+    public Duration getDefaultDuration() {
+        Duration best = getBestDuration();
+        if (best != null) {
+            return best;
+        }
+        for (Duration duration : safeDurations()) {
+            if (duration != null) {
+                return duration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a plan up by its length and unit, e.g. to restore a previous selection.
+     *
+     * @return the first matching plan, or null when none matches
+     */
+    public Duration findDuration(int buyTime, int buyTimeType) {
+        for (Duration duration : safeDurations()) {
+            if (duration != null && duration.matches(buyTime, buyTimeType)) {
+                return duration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the plans ordered by BuyTimeType and then by BuyTime, both ascending. The stored
+     * list keeps the order it was received in; null entries are left out.
+     */
+    public List<Duration> getSortedDurations() {
+        List<Duration> sorted = new ArrayList<>();
+        for (Duration duration : safeDurations()) {
+            if (duration != null) {
+                sorted.add(duration);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Duration>() {
+            @Override
+            public int compare(Duration left, Duration right) {
+                if (left.getBuyTimeType() != right.getBuyTimeType()) {
+                    return left.getBuyTimeType() < right.getBuyTimeType() ? -1 : 1;
+                }
+                if (left.getBuyTime() != right.getBuyTime()) {
+                    return left.getBuyTime() < right.getBuyTime() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One purchasable plan. Like the outer class it is parsed by field name, so each JSON key must
-     * match the capitalised field names.
+     * match the capitalised field names. BestStatus and the BuyTime/BuyTimeType pair drive the
+     * plan lookups on the outer class.
      */
     public static class Duration extends EntityStrBase {
         private int BuyTime;
@@ -71,6 +157,13 @@
             BuyTimeType = buyTimeType;
         }
 
+        /**
+         * @return true when this plan has the given length and unit
+         */
+        public boolean matches(int buyTime, int buyTimeType) {
+            return BuyTime == buyTime && BuyTimeType == buyTimeType;
+        }
+
         public String getBuyTimeTypeName() {
             return BuyTimeTypeName;
         }
@@ -85,6 +178,13 @@
 
         public void setBestStatus(int bestStatus) {
             BestStatus = bestStatus;
+        }
+
+        /**
+         * Any non-zero BestStatus is taken as the server's "recommended" flag.
+         */
+        public boolean isBest() {
+            return BestStatus != 0;
         }
 
         public String getDiscountName() {
@@ -156,4 +256,8 @@
 
     }
 
+    private List<Duration> safeDurations() {
+        return durationList == null ? Collections.<Duration>emptyList() : durationList;
+    }
+
 }
